The order detail model carries money in two forms: price, coin and integral arrive as text, while localpay and coinpay are doubles. Every reader has to parse the text with Double.parseDouble itself and then subtract doubles. That throws on blank or missing text and picks up binary rounding, so 0.30 less 0.1 comes out as 0.19999999999999998. The model should offer exact decimal readings of these amounts, a safe "is there any coin or integral" check, and the amount still payable (price less coinpay). Existing getters and setters must keep behaving exactly as they do today.

Today the outer object holds coin and integral as String, and the nested DetailBean holds price as String next to localpay and coinpay as double. All of them go in by setter and come out by getter with no conversion. The class comments already point out the friction. Comparing price with the doubles means parsing price first, and sums of doubles can fail exact equality because 0.1 + 0.2 is 0.30000000000000004. The model states the problem but does nothing about it.

The order detail screen shows what that costs. It calls Double.parseDouble on getPrice() to format it, calls Double.parseDouble on getIntegral() and getCoin() to check whether each is above zero, and computes price minus coinpay as a double. Each of those calls throws if the server sends an empty string or leaves the field out. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. The subtraction also carries binary error into whatever is shown or checked next.

The root cause is that the model is the only place that knows which fields are money and in which form they arrive, yet it leaves the interpretation to every reader. I want the model to own that interpretation once, in read-only helpers that sit beside the existing accessors.

I will use BigDecimal from java.math, together with RoundingMode for the one place that needs rounding. Text amounts are parsed with new BigDecimal on the trimmed string, so "12.50" stays exactly 12.50. Double fields are converted with BigDecimal.valueOf, which goes through the double's shortest decimal form. A coinpay of 0.1 therefore becomes 0.1, not the long binary expansion that new BigDecimal(double) would produce. That choice is what makes the subtraction come out the way a person expects.

I will not change the field types or the existing getters. Gson-style binding probably fills these fields by name and type, and the screen code reads getPrice() as a String and getCoinpay() as a double. Turning price into a number or coinpay into a BigDecimal would break both the wire format and every current reader. Additive readers leave all of that alone.

For text that is missing, blank or not a number, the parse helper returns null rather than zero. I want "absent" to stay distinguishable from "0". That matters most for price: reading an unknown price as zero would make the payable amount zero, which is worse than admitting it is unknown. So getPriceAmount, getCoinAmount and getIntegralAmount all return null in that case, and each method's comment says so.

Most readers only ask whether there is any coin or integral at all. For that I add hasCoin and hasIntegral on the outer object. They answer true only when the text parses to a value with a positive signum, so unset or malformed text simply counts as none instead of throwing. This matches the meaning of the existing "> 0" checks for plain decimal text, without the exception path.

On DetailBean I add getLocalpayAmount and getCoinpayAmount as exact decimal views of the doubles. A double can be NaN or infinite, and BigDecimal.valueOf would throw NumberFormatException for those. The conversion helper therefore returns null in that case, in line with the text helper.

The main derived value is getPayableAmount: price less coinpay. If price cannot be read it returns null. If coinpay is not a finite number it is treated as nothing paid, because a broken coin payment should not reduce what is owed. A negative result is clamped to zero, since an order cannot owe less than nothing. The result is rounded half up to AMOUNT_SCALE, which I set to 2 to match the two decimals the screen already formats with. Both helpers are nested-class accessible statics on the outer class, so DetailBean can share them without duplicating the parsing.

A worked example shows the difference. With price "0.30" and coinpay 0.1, the present approach parses 0.3 and subtracts 0.1, giving 0.19999999999999998. getPayableAmount parses 0.30, converts coinpay to 0.1, subtracts to 0.20 and keeps scale 2, returning 0.20. A second example: coin is "" and integral is null. Today Double.parseDouble(getCoin()) throws NumberFormatException and Double.parseDouble(getIntegral()) throws NullPointerException. With the new readers, getCoinAmount and getIntegralAmount both return null, and hasCoin and hasIntegral both return false.

There is a difference in what counts as a number. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal rejects all of them, and the new readers then return null. For money text from a server this is the safer reading, and it does not affect the old getters at all.

Several comments need updating so they stay true. The class header says values leave by getter without checks; that still holds for the getters, but I add a sentence about the amount readers. The coin and integral comment gets a note that the new readers parse them, while remaining true that nothing here derives one from the other. The price comment keeps its Double.parseDouble example and adds that getPriceAmount yields 12.50 for "12.50". The localpay comment keeps the 0.1 + 0.2 warning and points to the decimal readers as the way around it.

WorktypeBean is out of scope. Its score and iscomment are text too, but they are not money and have nothing to do with what is owed. Mixing them in would blur the one purpose of this change. The screen code can move to the new readers separately; nothing forces it to, because every existing accessor returns what it returns today.

A test should pin down a few behaviours. Price "0.30" with coinpay 0.1 must give 0.20 at scale 2. Price "12.50" with coinpay 20.0 must clamp to 0.00. A null, blank or non-numeric price must give a null payable amount. Coin "0", "", null and "abc" must all make hasCoin false, while "0.01" makes it true. A NaN coinpay must give a null getCoinpayAmount and leave the payable amount equal to the rounded price. Padded text such as " 5 " must parse to 5 because of the trim.

@@ -5,9 +5,15 @@
  * by setter and leave by getter without checks or copies, so nulls, zeros and shared lists pass
  * straight through to readers. Similar names carry different types across the two nested classes,
  * which matters when moving values between them.
+ *
+ * Beside the plain getters, amount readers turn the money fields (text and double alike) into
+ * BigDecimal values, so readers can test and subtract them without throwing on blank text and
+ * without picking up binary rounding.
  */
 package com.nornevel.waywishful.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PublicDetailModel {
@@ -15,7 +21,8 @@
     private List<WorktypeBean> worktype;
     /**
      * coin and integral on the outer object are text and separate from the double coinpay inside
-     * DetailBean; none is derived from another here.
+     * DetailBean; none is derived from another here. getCoinAmount and getIntegralAmount read them
+     * as exact decimals without changing the stored text.
      */
     private String coin;
     private String integral;
@@ -50,6 +57,65 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Number of decimal places used for derived money amounts.
+     */
+    static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns coin as an exact decimal, or null when coin is unset, blank or not a number.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Returns integral as an exact decimal, or null when integral is unset, blank or not a number.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * True only when coin parses to a value above zero; unset or malformed text counts as none.
+     */
+    public boolean hasCoin() {
+        return isPositive(getCoinAmount());
+    }
+
+    /**
+     * True only when integral parses to a value above zero; unset or malformed text counts as none.
+     */
+    public boolean hasIntegral() {
+        return isPositive(getIntegralAmount());
+    }
+
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     public static class DetailBean {
@@ -76,12 +142,14 @@
         private long duetime;
         /**
          * price is text while localpay and coinpay are double, so comparing them means parsing
-         * price first; Double.parseDouble("12.50") gives 12.5.
+         * price first; Double.parseDouble("12.50") gives 12.5. getPriceAmount parses it exactly
+         * instead, giving 12.50 for "12.50", and getPayableAmount does the subtraction of coinpay.
          */
         private String price;
         /**
          * As doubles these carry binary rounding: 0.1 + 0.2 evaluates to 0.30000000000000004, so
-         * exact equality tests on sums can fail.
+         * exact equality tests on sums can fail. getLocalpayAmount and getCoinpayAmount give the
+         * decimal each double prints as, so arithmetic on those stays exact.
          */
         private double localpay;
         private double coinpay;
@@ -202,6 +270,47 @@
             this.coinpay = coinpay;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when price is unset, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns localpay as the decimal its double prints as, so 0.1 reads as 0.1 rather than
+         * the binary value behind it; null when localpay is NaN or infinite.
+         */
+        public BigDecimal getLocalpayAmount() {
+            return toAmount(localpay);
+        }
+
+        /**
+         * Returns coinpay as the decimal its double prints as; null when coinpay is NaN or
+         * infinite.
+         */
+        public BigDecimal getCoinpayAmount() {
+            return toAmount(coinpay);
+        }
+
+        /**
+         * Returns price less coinpay, rounded half up to AMOUNT_SCALE places and never below zero.
+         * Returns null when price cannot be read, since nothing can be owed against an unknown
+         * price. A coinpay that is not a finite number counts as nothing paid.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal total = getPriceAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal paid = getCoinpayAmount();
+            BigDecimal payable = paid == null ? total : total.subtract(paid);
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getSn() {
             return sn;
         }
